Loading custom fonts on devices that have the system font map throws away every font the platform had registered. Only the names passed in survive. An app that wants to override one family, say "sans-serif", loses "serif", "monospace" and the rest for the whole process. Callers need a way to add or override named fonts while keeping the platform's own entries. The current replace-everything behaviour must stay the default so existing callers see no difference. On devices that use the per-field path, nothing should change, since that path already touches only the named fields.

Today `loadFonts` turns each name/asset-path pair into a `Typeface` and passes the resulting map to `replaceSystemFonts`. On devices where `DeviceUtils.supportsSystemFontMap()` is true, that method looks up the static `sSystemFontMap` field on `Typeface` and sets it to `newMap`. The comment there already says the consequence: only the names in `newMap` stay registered, and whatever the platform held before is dropped. The comment in `loadFonts` goes further: an empty `extraFonts` leaves the map empty. So there is no way to override a single family without erasing the others.

Here is a concrete case. Suppose `extraFonts` is {"sans-serif" → "fonts/Brand.ttf"} and the platform map holds "sans-serif", "serif" and "monospace". Under the present lines the field ends up holding exactly one entry, "sans-serif" → the asset typeface. Lookups of "serif" or "monospace" then probably find nothing. Under the new lines, with the option set, the field holds "serif" and "monospace" from the platform plus "sans-serif" mapped to the asset typeface. With the option unset, the result is the same single-entry map as today.

I want the existing two-argument `loadFonts` to keep its exact behaviour, because callers rely on it today. So it becomes a thin delegate to a new public overload that takes a `keepSystemFonts` boolean, passing false. The new overload holds the current body, and its Javadoc explains the flag. The flag is threaded into `replaceSystemFonts` as a second parameter. That method is private, so changing its signature affects nobody else.

For the merge, I read the current value of the field with `staticField.get(null)`, the same reflective handle already used to set it. I build a fresh `HashMap` from it, then `putAll(newMap)` on top, so a caller's font wins over a platform font of the same name. The merged map is what gets set.

I copy into a new map instead of writing into the platform's map in place. That map may be immutable on some releases, and mutating it would also change the caller-independent state before the set succeeds. Building a new map and assigning it keeps the one-assignment shape the code already has. I also avoid an unchecked cast of the field value: the helper `mergeWithSystemFonts` takes an `Object`. If the value is a `Map`, it copies only entries whose key is a `String` and whose value is a `Typeface`. If the field is null or has an unexpected type, the merge simply yields the new fonts, which is the same as today's behaviour and not a crash.

The `get` call can throw `IllegalAccessException`. The existing catch in `replaceSystemFonts` already handles that by logging through `logFontError`. So a failure while reading is logged and the field is left untouched, the same outcome as a failed set today. No new exception reaches the caller.

On the other branch, where the map is not supported, `replaceFont` sets one static field per key. That already leaves every other field alone, so the flag is meaningless there and I deliberately ignore it. The Javadoc states that the flag only matters when the device has the system font map. The field-by-field comment stays true as written.

Some comments become inaccurate and need to change. The comment at the set call claims entries are never kept; it now has to describe both cases. The comment in `loadFonts` about an empty `extraFonts` emptying the map is only true when `keepSystemFonts` is false; with it true, an empty input re-assigns an equal copy of the platform map. The header comment should also mention that the map can be replaced while keeping the platform's entries.

A test should pin down several things. The two-argument call still leaves `sSystemFontMap` holding exactly the given names. The three-argument call with true keeps a pre-existing platform name and overrides a colliding one with the asset typeface. An empty input with true leaves the platform names in place. The reflection parts need a device or an instrumented environment, so the merge helper's handling of non-Map, null and mistyped entries is the part I would check most directly.

@@ -2,6 +2,7 @@
  * Loads typefaces from asset paths and installs them into the static state of Typeface by
  * reflection, so later lookups of those names return the asset fonts. loadFonts builds a
  * name-to-Typeface map, and replaceSystemFonts then either replaces the whole sSystemFontMap field
+ * (optionally carrying over the entries the platform already registered)
  * or, where DeviceUtils reports that map is not supported, sets one static Typeface field per key.
  * Reflection failures are logged and skipped rather than thrown.
  */
@@ -27,8 +28,21 @@
     private FontUtils() {}
 
     public static void loadFonts(Context context, Map<String, String> extraFonts) {
+        loadFonts(context, extraFonts, false);
+    }
+
+    /**
+     * Loads the given asset fonts and registers them under their names.
+     *
+     * @param keepSystemFonts when true and the device has the system font map, the fonts the
+     *                        platform already registered stay available next to the new ones, and
+     *                        a given name overrides a platform font of the same name; when false
+     *                        the map holds only the given fonts. Ignored on devices without the map.
+     */
+    public static void loadFonts(Context context, Map<String, String> extraFonts,
+                                 boolean keepSystemFonts) {
         // Each key is a font name and each value an asset path. On devices that have the map, an
-        // empty extraFonts replaces sSystemFontMap with an empty map.
+        // empty extraFonts with keepSystemFonts false replaces sSystemFontMap with an empty map.
         final Map<String, Typeface> newMap = new HashMap<>(extraFonts.size());
 
         for(Map.Entry<String, String> entry : extraFonts.entrySet()) {
@@ -36,10 +50,10 @@
             newMap.put(entry.getKey(), value);
         }
 
-        replaceSystemFonts(newMap);
+        replaceSystemFonts(newMap, keepSystemFonts);
     }
 
-    private static void replaceSystemFonts(Map<String, Typeface> newMap) {
+    private static void replaceSystemFonts(Map<String, Typeface> newMap, boolean keepSystemFonts) {
         if (!DeviceUtils.supportsSystemFontMap()) {
             for (Map.Entry<String, Typeface> entry : newMap.entrySet()) {
                 replaceFont(entry.getKey(), entry.getValue());
@@ -48,9 +62,13 @@
             try {
                 final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
                 staticField.setAccessible(true);
-                // The whole map field is replaced, so only the names in newMap stay registered;
-                // entries the platform held before are not kept.
-                staticField.set(null, newMap);
+                // The whole map field is replaced. Unless keepSystemFonts is set, only the names in
+                // newMap stay registered; otherwise the platform's entries are copied in first and
+                // a name in newMap wins over a platform font of the same name.
+                final Map<String, Typeface> fontMap = keepSystemFonts
+                        ? mergeWithSystemFonts(staticField.get(null), newMap)
+                        : newMap;
+                staticField.set(null, fontMap);
             } catch(NoSuchFieldException e) {
                 logFontError("Error replacing font ", e);
             } catch (IllegalAccessException e) {
@@ -61,6 +79,20 @@
 
     private static void logFontError(String message, Exception e) {
         Log.error(logTag, message, e);
+    }
+
+    private static Map<String, Typeface> mergeWithSystemFonts(Object currentMap,
+                                                              Map<String, Typeface> newMap) {
+        final Map<String, Typeface> merged = new HashMap<>();
+        if (currentMap instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentMap).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface) {
+                    merged.put((String) entry.getKey(), (Typeface) entry.getValue());
+                }
+            }
+        }
+        merged.putAll(newMap);
+        return merged;
     }
 
     private static void replaceFont(String staticFieldName, Typeface value) {
